A transformer reference node accepts any name that is not blank. A name typed or pasted with spaces around it goes into the generated XML with those spaces, so it does not match the global transformer it is meant for. A name with a property placeholder that is never closed, such as "${transformer.name", is written without complaint.

Names should be generated without surrounding whitespace. An unclosed placeholder should be reported against the node, quoting the name, while the reference is still generated. Inner spaces, complete or nested placeholders and the existing error for a missing name should behave as before.

Today the only question start asks about the name is whether it is blank. If it is not, props.getRef() goes into the ref attribute exactly as stored, and no error is recorded. If it is, the attribute is left out and an error is added for the node. Everything between those two cases passes silently, including names that cannot work once the configuration is loaded.

Two such cases can be recognised from the string alone. The first is whitespace around the name. With " objectToString " the present lines write ref=" objectToString " and record nothing. The lookup of a global transformer is probably by exact name, so that reference finds nothing, and the stray spaces are hard to spot in an editor field. The second is a placeholder with no closing brace. With "${transformer.name" the attribute carries that text literally and again nothing is recorded, so the mistake most likely appears only at deployment.

For whitespace I want to repair the name and not report it, because the intent is never in doubt. StringUtils.stripToNull fits better than String.trim here. It uses the same notion of whitespace as isBlank, so it gives null for exactly the names that isBlank rejects today. The missing-name case therefore keeps its condition, its message and its severity value of 2, and the two separate blank checks reduce to one local value. " objectToString " then becomes ref="objectToString" with no error, while "  " still yields an element without ref plus the existing error.

For the placeholder I cannot repair anything, since I do not know where the brace belongs. The choice is between dropping the attribute, as for a blank name, and keeping it. I keep it: the text is what the user entered, and losing it from the generated XML would make the mistake harder to find and fix. So "${transformer.name" still gives ref="${transformer.name", and the node now also gets an error that quotes the name. The new error uses the same severity value as the existing one, because both describe a reference that cannot be resolved. How that value is treated further on still has to be checked, in case it holds back generation.

The check has to count and not just look for a closing brace somewhere. Placeholders can be nested, and "${a.${env}" does contain a brace, yet the outer placeholder stays open. Counting openings and closings gives 1, 2, 1 for that name, so it is reported, while "${a.${env}}" returns to 0 and is accepted. A closing brace with nothing open is ignored, so a plain name like "a}b" remains acceptable, and a lone "$" or "{" does not open anything.

I am deliberately not judging other characters. Spaces inside a name are tempting to flag, but global elements can reasonably have names such as "Object to String", and those must come out untouched and without an error. I also leave alone whether a property or a global transformer of that name exists, since that needs knowledge of the whole project, not just this node.

Since there are now two possible messages, I would let one small private method decide what is wrong with the name, and keep a single place in start that records the error with the node's id and name. The comment there says the node has no reference, which would no longer cover both cases, so it needs rewording. The class comment also has to mention the stripped whitespace and the second kind of error.

Tests should pin down the attribute and the number of errors together: a clean name, " objectToString ", a null or whitespace-only name, "Object to String", "${transformer.name}", "${transformer.name", and both nested forms. In every case the element must still be attached to the parent and returned, and the missing-name message must keep its exact text.

@@ -1,9 +1,10 @@
 /*
  * Turns a transformer reference node into a mule-namespace transformer element and adds it to the
  * parent element the context supplies. The name comes from the node's properties through
- * TransformerRefProperties. A blank name leaves out the ref attribute and records an error, but
- * the element is still emitted. finish has no work to do because the element is complete when
- * start returns.
+ * TransformerRefProperties, and whitespace around it is dropped. A blank name leaves out the ref
+ * attribute and records an error. A name with an unclosed ${...} placeholder is written but
+ * records an error too. The element is emitted in every case. finish has no work to do because
+ * the element is complete when start returns.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.ref;
 
@@ -40,18 +41,19 @@
 
         Element refElement = DocumentHelper.createElement(
                 new QName("transformer", IMuleNamespaces.NS_MULE));
-        // isBlank also catches names that are only whitespace, so a name like "  " is neither
-        // written nor accepted.
-        if (!StringUtils.isBlank(props.getRef())) {
-            refElement.addAttribute("ref", props.getRef());
+        // stripToNull also turns names that are only whitespace into null, so a name like "  " is
+        // neither written nor accepted.
+        String ref = StringUtils.stripToNull(props.getRef());
+        if (ref != null) {
+            refElement.addAttribute("ref", ref);
         }
 
-        if (StringUtils.isBlank(props.getRef())) {
+        String problem = findProblem(ref);
+        if (problem != null) {
             // The error names the node by its id and name, so the editor can point at the node
-            // that has no reference.
+            // whose reference is missing or faulty.
             context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(),
-                    node.getName(), "Transformer reference does not specify name of the global transformer.",
-                    2));
+                    node.getName(), problem, 2));
         }
 
         // The element is attached to the parent before it is returned, so the caller receives a
@@ -65,4 +67,29 @@
         // nothing to do
     }
 
+    // Returns the message for what is wrong with the stripped name, or null if nothing is.
+    private String findProblem(String ref) {
+        if (ref == null) {
+            return "Transformer reference does not specify name of the global transformer.";
+        }
+        if (hasUnclosedPlaceholder(ref)) {
+            return "Transformer reference '" + ref + "' contains an unclosed property placeholder.";
+        }
+        return null;
+    }
+
+    // Placeholders can be nested, so the open ones are counted. A closing brace with no open
+    // placeholder is an ordinary character of the name.
+    private boolean hasUnclosedPlaceholder(String ref) {
+        int open = 0;
+        for (int i = 0; i < ref.length(); i++) {
+            if (ref.startsWith("${", i)) {
+                open++;
+            } else if (ref.charAt(i) == '}' && open > 0) {
+                open--;
+            }
+        }
+        return open > 0;
+    }
+
 }
